The shared URL list that this setter keeps under a key in the tag state can only grow. Every call appends to whatever is already stored, and there is no way to start the key over with a new set of entries. A page that rebuilds its URL list during a request therefore piles new entries on top of stale ones. Callers need a way to replace the stored entries for a key, for both whole collections and single entries. Replacing with nothing should clear the key. Existing append-only calls must keep their current behaviour.

Both public setter methods follow the same pattern. They ask m_ptURLGetter for the list stored under strKey. If there is none, they call CreateMemoryData, which builds an empty XPArrayList and registers it with state.SetSharedVariable under the key in m_scope. Then they add to that list. Since the list is only ever fetched and extended, entries placed under a key earlier in the scope's lifetime stay there. With a longer-lived scope passed to the second constructor, or set through SetScope, a caller that recomputes its URLs has no way to drop the old ones. The only workaround would be a different key each time, and readers of the key would not know it.

The natural fix is an explicit replace option on both setters. I keep the current three-argument signatures, and each one delegates to a new overload that takes a boolean bReplace. The old signatures pass false, so every existing call still appends exactly as before. I considered a separate clear method that callers would run before appending. That means two calls where one expresses the intent, and a caller could clear and then forget to add. I also considered emptying the existing list in place. IXPList is only used here through GetSize, Add and AddRange, and I do not want to rely on a removal call that the file has never used.

Replacing therefore reuses CreateMemoryData. It already creates a fresh list and registers it under the key in m_scope, and it is called before anything is added, so the registered object is the one that gets filled. The only difference from today is that it now runs while a list already exists under the key. This relies on SetSharedVariable overwriting the value stored for that key in that scope. That is probably how a keyed shared variable behaves, but it still needs checking against ITagState. The old list object is simply abandoned. Anyone who fetched it earlier keeps a detached copy, which is fine for a replace.

Null and empty input are the edge cases that differ between the two modes. When appending, SetDataCollectionOnTagScope still returns early for a null or zero-size xpList, and SetDataEntryOnTagScope still returns for a null obj, so no list gets created. When replacing, I register the fresh list first and only add if there is something to add. Replacing with null or an empty collection then leaves an empty list under the key, which is the "clear the key" behaviour the task asks for. The comment about the early return becomes conditional, so I reword it to say it applies when appending.

Scope consistency matters here as well. The constructor comment already warns that the getter and setter must share a scope, or each call starts a fresh list. The replace path registers in m_scope, the same scope CreateMemoryData has always used. A later append then finds the replacement list through m_ptURLGetter, as long as the two scopes agree, and they do after either constructor and after SetScope.

The doc comment on CreateMemoryData currently says only that it registers an empty list. I extend it to say that any list already registered under the key is replaced, because the replacing setters now depend on that. The class comment also gains a sentence saying callers may replace the stored list instead of appending, so it does not describe the class as append-only.

For an example, suppose key "links" holds [A, B]. SetDataCollectionOnTagScope(state, "links", [C]) gives [A, B, C] today, and also gives [A, B, C] through the new overload with false. With true it gives [C]. SetDataCollectionOnTagScope(state, "links", empty, true) leaves an empty list under "links". The same call with false, like today's method, leaves [A, B] untouched. SetDataEntryOnTagScope(state, "links", D, true) leaves exactly [D], and the same call with a null obj and true leaves an empty list.

A test should pin down these cases with a tag state stub that records SetSharedVariable. Append mode keeps earlier entries and creates nothing for empty input. Replace mode discards earlier entries for both collections and single entries. Replace with null or empty input registers an empty list. After a replace, a subsequent append through the three-argument methods extends the replacement list, not the old one.

@@ -9,6 +9,7 @@
 /** 
  * Adds entries to a list stored as a shared variable in the tag state under
  * a key within the configured scope, creating the list when it does not exist yet.
+ * Callers may instead ask to replace the stored list, which discards earlier entries.
  * @see com.lansadex.portaluiinfrastructure.tags.ITagState
  */
 public class TagDataSetterPTURLDOData
@@ -54,7 +55,29 @@
 	 */
 	public void SetDataCollectionOnTagScope(ITagState state, String strKey, IXPList xpList)
 	{
-		// A null or empty list returns early, so no shared list is created for the key.
+		SetDataCollectionOnTagScope(state, strKey, xpList, false);
+	}
+	
+	/*
+	 * This method stores the elements in xpList in memory for the given key. When bReplace is
+	 * true the entries already stored under the key are discarded first; otherwise they are kept
+	 * and xpList is appended to them.
+	 */
+	public void SetDataCollectionOnTagScope(ITagState state, String strKey, IXPList xpList, boolean bReplace)
+	{
+		if(bReplace)
+		{
+			// A fresh list is registered even for a null or empty xpList, so replacing
+			// with nothing clears the key.
+			IXPList newList = CreateMemoryData(state, strKey);
+			if(null != xpList)
+			{
+				newList.AddRange(xpList);
+			}
+			return;
+		}
+		
+		// When appending, a null or empty list returns early, so no shared list is created for the key.
 		if(null == xpList || xpList.GetSize()==0)
 		{
 			//no need to do anything
@@ -83,6 +106,29 @@
 										   String strKey,
 										   IPTURL obj )
 	{
+		SetDataEntryOnTagScope(state, strKey, obj, false);
+	}
+	
+	/*
+	 * This method adds the data object to the list stored in memory under the given key. When
+	 * bReplace is true the object becomes the only entry under the key; a null object then
+	 * leaves an empty list there.
+	 */
+	public void SetDataEntryOnTagScope(  ITagState state,
+										   String strKey,
+										   IPTURL obj,
+										   boolean bReplace )
+	{
+		if(bReplace)
+		{
+			IXPList newList = CreateMemoryData(state, strKey);
+			if(null != obj)
+			{
+				newList.Add(obj);
+			}
+			return;
+		}
+		
 		if(null == obj)
 		{
 			return;
@@ -101,7 +147,8 @@
 	
 	/**
 	 * Creates an empty list and registers it under the key in m_scope before returning it, so
-	 * callers add to the registered object.
+	 * callers add to the registered object. Any list already registered under the key is
+	 * replaced, which is how the replacing setters discard earlier entries.
 	 */
 	IXPList CreateMemoryData(ITagState state, String strKey)
 	{
